When a doctor taps save on the profile form, everything goes to the server at once. Nothing shows which details are about to be replaced, so a slip in the phone number or a stray password goes out unnoticed. An edited email is silently ignored. Please ask for confirmation first, listing each changed detail with its old and new value. Say that the password will change without showing it, and point out that the email cannot be changed here. Cancelling must send nothing. Saving an unchanged form should stay possible after confirming.

At present onSaveClick hides the keyboard, calls validateForm and, if that passes, goes straight to updateDoctorOnServer. That method shows the progress dialog and builds the request from whatever the fields hold at that moment. Between the tap and the request there is no point at which the doctor can see what is about to be overwritten.

Validation does not fill that gap. A check can tell that a field is present or that a number has an acceptable length, but not that it is the wrong number. What helps is a comparison between what the form started with and what it holds now, shown before anything leaves the device.

The email field has a sharper form of the same problem. The request takes its email from session.getKEY_EMAIL(), and the comment there says that edits to the field are never sent. A doctor who corrects the address and saves gets no hint that the correction is dropped. The confirmation is the natural place to say so. Sending the typed address instead would change what the server receives, and it may well use the address to find the account, so I leave the request as it is.

To compare, I need a baseline. I could read the old values from the session at save time, but the lines that handle a successful reply show setKEY_UNAME and setKEY_SPECIALIST1, with the password after them, and I see no clinic name, phone or address being written beside them. The session probably lags behind for those fields after a save, so a second save would report changes that were already accepted. I keep the baseline in the fragment, in savedDetails, and take it from the fields themselves right after fillData. Reading it from the fields also means a missing stored value becomes an empty string, just as the field shows it.

The baseline has to move forward when a save goes through. I take the values with readDetails at the start of updateDoctorOnServer and assign them to savedDetails only in the branch for the success message. Reading the form again when the reply arrives would be slightly wrong: a progress dialog can normally be dismissed with the back button, so the doctor may edit something while the request is in flight. That later edit has not reached the server and should still count as a change next time. A failed request leaves the baseline alone, so the next attempt lists the same differences again.

Recreating the screen needs care as well. After a rotation onActivityCreated runs again and fillData puts the stored values back, while Android restores the typed text of the fields afterwards. If the baseline were simply taken again after fillData, it would lose what the server accepted since the form was opened. So I write savedDetails in onSaveInstanceState and prefer it over a new reading. If the same fragment instance gets a new view, the field is still set and is kept as it is.

For storage I choose an ArrayList of strings that runs parallel to a fixed array of labels. A map from label to value would read a little better, but it would need an unchecked cast when it comes back from the bundle, whereas a string list has its own put and get methods. The price is that the order in readDetails and in DETAIL_LABELS must agree, and the comments on both say so.

Take a form filled with the phone 5550100 and no other edits, where the doctor types 5550199 and taps save. Assuming the form validates, today the request leaves immediately with the new number. With the new code a dialog appears with the text "These details will be saved:" and, on the next line, "Phone: 5550100 -> 5550199". Save sends the same request as before. Cancel closes the dialog, with the typed number still in the field and no request made.

The password needs different treatment. Its old value should not appear on screen, and neither should the new one, since both inputs can hide what is typed. The request carries the confirm field, and an empty one keeps the stored password, so a non-empty confirm field is the right signal. The summary then gains the line "Password: will be changed" and nothing more. If the doctor saves again with the password still typed in, the line appears again, which is honest because the password is sent again too.

I considered refusing to save when nothing differs, but that would take away something that works today. Someone may want to send the same details again, for instance because a step after the server's answer did not complete. So an unchanged form gets the question "No details have changed. Save them again?" and the doctor decides. As a second example, with every detail untouched and only the email edited, the present code posts the old email without a word. The new code shows that question, followed by the sentence that the email address cannot be changed here and will stay the same.

A detail that was empty at the start would otherwise produce a line with nothing before the arrow, so the old side then reads "(empty)". The new side needs no such care as long as validateForm rejects blank fields, which it probably does for all six. Old and new values are compared exactly, so a change of letter case or an added space is listed too, which is right because that is what gets sent.

The stored email may be missing, and comparing an empty field against null would then wrongly trigger the notice. I treat a missing stored address as an empty string for this comparison only. I also keep the notice separate from the list of changes, because an email edit is precisely not a change that will be saved and must not make the dialog claim that details will be saved.

Callers that create the fragment through its no-argument constructor, as VisitPagerAdapter does, are unaffected, since I add no constructor and no required argument. The public onSaveClick keeps its signature, but calling it now opens the confirmation rather than starting the request. The overview comment at the top and the one on onSaveClick both describe the old sequence, so they have to follow.

Tests should pin down that tapping save alone sends nothing, that confirming sends exactly one request, and that cancelling sends none and leaves the fields as typed. They should also check that only differing details are listed, that the typed password never appears in the message, and that an edited email produces the notice. After a successful save, and again after a rotation, an immediate second save with empty password fields should report no changed details. After a failed request the original differences should still be listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in doctor edit their own profile and clinic details, and change their profile
- * picture. Saving first validates the form, then posts the fields with Volley, and only when the
+ * picture. Saving first validates the form, then lists the changed details and waits for the doctor
+ * to confirm. After that it posts the fields with Volley, and only when the
  * server answers with the success message does it write the clinic and user to Realm, mirror them
  * into preferences, and start two DynamoDbTask steps in sequence: clinic first, then login. The
  * picture goes through ImagePickerActivity2, then the Crop screen, and comes back through a local
@@ -183,6 +184,16 @@
         }
     };
     private int lastRequestCode = 6709;
+    /**
+     * Names shown in the save confirmation, in the same order as the values from readDetails.
+     */
+    private static final String[] DETAIL_LABELS = {"User name", "Clinic name", "Clinic type",
+            "Speciality", "Phone", "Address"};
+    /**
+     * The values the form was first filled with, or the ones the server last accepted. The save
+     * confirmation compares the form against them.
+     */
+    private ArrayList<String> savedDetails = null;
 
     /**
      * The name may be either a bare file name or a full location. If no file of that name exists
@@ -239,6 +250,10 @@
      */
     private void updateDoctorOnServer() {
 
+        // Taken now rather than in the reply, so it holds exactly what this request sends even if
+        // the form is edited while waiting.
+        final ArrayList<String> sentDetails = readDetails();
+
         progressDialog.show();
         // A fresh queue is made for each save and stopped in both the success and error listeners,
         // so it serves exactly this one request.
@@ -251,7 +266,7 @@
             jsonBody.put("id", 1);
             jsonBody.put("userName", userNameInput.getText().toString());
             // Email comes from the stored session, not from emailInput, so edits to that field are
-            // never sent.
+            // never sent; confirmSave tells the doctor so beforehand.
             jsonBody.put("email", session.getKEY_EMAIL());
             jsonBody.put("speciality", specialityInput.getText().toString());
             // Sends the confirm field, which validateForm has already matched against
@@ -289,6 +304,8 @@
                             // server text must end with this exact trailing space to count as
                             // success.
                             if (message.equalsIgnoreCase("Update Successfully ")) {
+                                // The next confirmation lists only what differs from this save.
+                                savedDetails = sentDetails;
                                 session.setKEY_UNAME(userNameInput.getText().toString());
                                 session.setKEY_SPECIALIST1(specialityInput.getText().toString());
                                 // An empty confirm field keeps the stored password, so saving
@@ -774,15 +791,98 @@
     }
 
     /**
-     * Only the server request happens here; the local save is deferred until the server reports
-     * success.
+     * Only asks for confirmation here; the server request starts when the doctor confirms, and the
+     * local save is deferred until the server reports success.
      */
     public void onSaveClick(View v) {
 
         AppUtility.hideKeyboard1(getActivity());
 
         if (validateForm())
-            updateDoctorOnServer();
+            confirmSave();
+    }
+
+    /**
+     * Shows what is about to be saved and sends it only after "Save". An unchanged form can still
+     * be sent again, but the dialog says that nothing has changed.
+     */
+    private void confirmSave() {
+
+        String changes = describeChanges();
+        String message;
+
+        if (changes.isEmpty()) {
+            message = "No details have changed. Save them again?";
+        } else {
+            message = "These details will be saved:" + changes;
+        }
+
+        // The request always carries the stored email, so an edit to the field would otherwise be
+        // dropped without a word.
+        String storedEmail = session.getKEY_EMAIL();
+        if (storedEmail == null)
+            storedEmail = "";
+
+        if (!emailInput.getText().toString().equals(storedEmail))
+            message += "\n\nThe email address cannot be changed here and will stay the same.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                updateDoctorOnServer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
+     * Returns one line per detail that differs from savedDetails, each starting with a newline, or
+     * an empty string if nothing differs. The password is mentioned but never shown.
+     */
+    private String describeChanges() {
+
+        StringBuilder changes = new StringBuilder();
+        ArrayList<String> details = readDetails();
+
+        for (int i = 0; i < details.size(); i++) {
+
+            String before = savedDetails.get(i);
+            String after = details.get(i);
+
+            if (!after.equals(before)) {
+                changes.append("\n").append(DETAIL_LABELS[i]).append(": ")
+                        .append(before.isEmpty() ? "(empty)" : before)
+                        .append(" -> ").append(after);
+            }
+        }
+
+        // An empty confirm field keeps the stored password, so only a typed one is a change.
+        if (!confirmPasswordInput.getText().toString().isEmpty())
+            changes.append("\nPassword: will be changed");
+
+        return changes.toString();
+    }
+
+    /**
+     * Reads the current form values in the order of DETAIL_LABELS. Email and password are left out
+     * because the confirmation treats them separately.
+     */
+    private ArrayList<String> readDetails() {
+
+        ArrayList<String> details = new ArrayList<>();
+        details.add(userNameInput.getText().toString());
+        details.add(clinicNameInput.getText().toString());
+        details.add(clinicTypeInput.getText().toString());
+        details.add(specialityInput.getText().toString());
+        details.add(phoneInput.getText().toString());
+        details.add(addressInput.getText().toString());
+        return details;
     }
 
     /**
@@ -808,6 +908,20 @@
         initViews(getView());
         setListeners();
         fillData();
+
+        // Values kept from before a recreation win over the freshly filled form, which may not
+        // reflect the last accepted save.
+        if (savedDetails == null && savedInstanceState != null)
+            savedDetails = savedInstanceState.getStringArrayList("savedDetails");
+
+        if (savedDetails == null)
+            savedDetails = readDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedDetails", savedDetails);
     }
 
     @Override
